This runnable pairs a numeric code with an untyped target. A caller that passes the wrong kind of target for its code gets no complaint when it builds and posts the runnable. The failure comes later as a ClassCastException on the handler thread, with a stack trace far from the code that made the mistake. Mismatched pairs should be rejected at construction, with a message that names the code, the expected target type and the type actually passed. Codes that ignore their target, and unknown codes, must keep working exactly as they do today.

The class holds an Object target and an int code. run() switches on the code and casts the target to whatever that branch needs. Code 6 casts to InitActivity, 8 and 14 to Activity, 9 to View, and 13 to ParallelSpaceSettingBaseActivity. Code 7 ignores the target and only shows a toast. The class comment says this openly: a mismatched pair fails with ClassCastException. The constructor just stores both values, so nothing checks the pairing until the handler fires, which may be 100 ms or 2 s later and on another looper. By then the trace points into run() and the switch, not at the line that built the pair.

The fix is to check the pairing where it is created. The required type for each code is already implied by the casts in run(). I put that mapping in one private static method, targetTypeFor(int), which returns the Class the target must be an instance of. It returns null when the code does not use its target (7) and for any code it does not know. The constructor asks for that type and, if there is one, calls isInstance on the target. If that fails it throws IllegalArgumentException. The message gives the code, the simple name of the expected type, and either "null" or the class name of what was passed.

I considered named constants or one factory method per code, which would make the types static. That would touch every posting site, and the numeric codes are already spread across several screens. A runtime check in the constructor keeps every call site as it is. I also thought about doing the type check inside run() with a friendlier message. That still fails late and on the wrong thread, so it misses the point.

Unknown codes must not be rejected. One caller posts code 15 with its manager as the target, and run() has no case for 15. Today that reaches the default branch and logs "unknown code 15". Because targetTypeFor returns null for codes it does not know, code 15 still constructs and still only warns. I add a short comment in the default branch saying so. Code 7 is posted with a callback object, which is never cast, so it also maps to null and behaves as before.

Null targets deserve a look. isInstance(null) is false, so a null target for a typed code is now rejected at construction. Before, it would have thrown a NullPointerException inside run() when the first method was called on it. The callers I know of pass this, a settings activity, or a title view that has just been used, so they should all pass the check. The view in the code 9 case is probably non-null, since post() is called on it directly.

Two examples. new DelayedActionRunnable(aTextView, 6) currently builds and posts fine, then throws ClassCastException on the handler thread when it casts to InitActivity. With the check it throws IllegalArgumentException in the caller with "code 6 needs a target of type InitActivity but got android.widget.TextView". new DelayedActionRunnable(launcherActivity, 8) passes because an Activity is expected, and run() behaves exactly as before.

The class comment has to change, because its last sentence would otherwise describe the old failure mode. It will now say that a mismatched pair is rejected when the runnable is built. The run() branches stay as they are. The mapping and the casts must agree, and a comment on the helper says so. The constructor signature and the public final fields do not change, so nothing that reads target or code is affected. The changes a caller can notice are that a wrong pairing now fails early with IllegalArgumentException instead of later with ClassCastException, and that a null target for a typed code also fails early with IllegalArgumentException.

A unit test should build one valid pair for each typed code and check that it constructs. It should check that a wrong type and a null target for code 6 throw IllegalArgumentException with the expected message. It should check that code 7 accepts any target, including null. It should check that code 15 still constructs, so that unknown codes are still tolerated and left to the warning in run().

@@ -13,7 +13,9 @@
 
 /**
  * One Runnable for the small actions posted or delayed by several screens. The code picks the
- * action and fixes the type of the target, so a mismatched pair fails with ClassCastException.
+ * action and fixes the type of the target. A mismatched pair is rejected when the runnable is
+ * built, with IllegalArgumentException, so the fault shows at the caller that posts it rather
+ * than later on the handler thread. Unknown codes are accepted and only warn when run.
  */
 public final class DelayedActionRunnable implements Runnable {
     private static final String TAG = "DelayedActionRunnable";
@@ -23,6 +25,11 @@
     public final int code;
 
     public DelayedActionRunnable(Object target, int code) {
+        Class<?> expected = targetTypeFor(code);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("code " + code + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.code = code;
     }
@@ -66,8 +73,29 @@
                 break;
             }
             default:
+                // Unknown codes are not checked at construction; they only warn here.
                 LogUtils.warn(TAG, "unknown code " + code);
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given code, or null when the action does not
+     * use its target or the code is unknown. Keep this in step with the casts in run().
+     */
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 6:
+                return InitActivity.class;
+            case 8:
+            case 14:
+                return Activity.class;
+            case 9:
+                return View.class;
+            case 13:
+                return ParallelSpaceSettingBaseActivity.class;
+            default:
+                return null;
+        }
+    }
 }
